The stream cannot say how far it has been read, and its position cannot be set: both position members just throw. Code that reads the head to recognise its content therefore cannot go back and hand the same stream on for a full read.

Make the position report every byte served, from the read-ahead or the source. Allow it to be set anywhere within the read-ahead while no source byte beyond it has been served, and let callers ask whether that is still possible. Unsupported moves keep failing as now, reads deliver the same bytes, and canSeek stays false.

The class keeps the head of a source in memory, and read consumes that head through a single field, position. Everything needed to go back over the head is already there: the bytes stay in privateData after they are served, and getData hands them out whole. What is missing is the way in. getPosition and setPosition both throw NotImplementedException, so a caller who has read the first bytes through read has no means of starting again from this object.

Simply returning the field from getPosition would be wrong, because the field does not count what its name suggests. It is an offset into privateData, and its comment says read never moves it past the buffer length. A read that passes straight to baseStream does not touch it, and a read crossing the boundary sets it to getData().length whatever the source contributed. Past the head, the field is frozen.

An example with a 16-byte head shows this. A read of 10 bytes moves position to 10. A read of 8 then takes 6 bytes from the head and asks the source for 2; if both arrive, the call returns 8 and position becomes 16, although 18 bytes have been served. A further read of 4 leaves it at 16 again. Under the new lines the same three reads return the same counts, assuming the source delivers in full, and getPosition gives 10, 18 and 22.

So the first step is to let position count all bytes served. That costs the existing tests in read nothing: the pass-through condition is already position >= getData().length, which holds just as well for 18 or 22 as for 16. The count also gives me the second fact I need for free. If position is at most the buffer length, no byte from beyond the head has been served; if it is greater, at least one has. No separate flag is needed, and there is nothing that could drift out of step with the count.

That fact decides when going back is safe. While the source still stands right behind the head, setting position to any value from 0 to the buffer length is correct, because the next read replays the head and then continues in the source without a gap. Once the source has supplied bytes, replaying the head and falling through would silently skip those bytes. With 18 served, going back to 0 and reading 20 would give the 16 head bytes followed by bytes 18 to 21 of the data, with 16 and 17 lost. Refusing is the only honest answer there.

I consider moving the source back instead, since baseStream is itself a SeekableStream. I decide against it: a wrapper that holds a head in memory is probably there because the source cannot be relied on to go back, and its starting offset would have to be remembered as well. Keeping every later source byte for replay is the other possibility, but then the memory used grows with the stream instead of staying at the size of the head.

For the same reason canSeek keeps returning false. Callers normally take a true answer to mean that any position can be reached, and this stream offers only its own head, for a limited time. A caller who wants to know about the narrower ability gets its own question, canReturnToBuffer, which is the comparison described above. setPosition uses that same method, so the answer and the behaviour cannot disagree.

Moves that are not supported throw the same NotImplementedException that setPosition throws for everything today. That covers negative values, values beyond the head, and any real move after the source has been used. One case is allowed everywhere: setting the position to where it already is. It moves nothing, so it can be accepted even at 22. I leave forward moves beyond the head out; they would mean reading and discarding source bytes, and a source that ends early would leave the result unclear.

In read, the accounting has to be right on each path, and the present shape has three of them with position handled differently in two and not at all in the third. I fold the two that involve the head into one: buffered is the smaller of what is left in the head and len, and only if that falls short is the source asked for the rest. The crossing case then no longer needs its arrays l and r, because the source can write directly to i + buffered in the caller's array, just as the pass-through path already lets it write at i.

The order inside that path deserves care. Today the crossing case changes position and copies into the caller's array only after the source has returned. I keep the source call first, so if it throws, position still stands where it was and the head bytes have not been written to the caller's array. A source that fails partway may have consumed something itself, and nothing in this class can detect that; this is equally true of the present code.

The end of the source needs attention too. A source that reports its end with 0 works without special treatment: the count does not move, and a caller who has read exactly the 16 head bytes can still go back. Should some source answer with a negative number instead, adding it would make the position run backwards, and could even make it look as if the head had been left or re-entered wrongly. The pass-through path therefore advances only for a positive result while still returning the source's answer as it is. In the crossing path a negative answer counts as no bytes, so the call returns just the head bytes; today it would enter the final copy as a negative length.

Two comments become false and have to follow: the one on position, which describes a mere offset that stops at the buffer length, and the summary at the top, which says that everything apart from read, getData and canSeek throws. The getPosition comment also has to say what zero means. It is the first byte of the head, not the source's own offset, since the source may have been wrapped partway through.

Tests should use a 16-byte head over a longer source and pin down the sequence 10, 18, 22 together with the returned bytes. Another should read all 16, set the position to 0, and check that a read of 20 gives the 16 head bytes and the next 4 from the source, with position 20. The refusals belong there as well: -1, 17 while still in the head, and 0 once 18 bytes are served, each leaving the position unchanged. Finally, a source that ends exactly with the head should still allow going back after a read that returns 0.

@@ -3,8 +3,9 @@
  * that buffer before falling through to the source. The constructor fills the buffer, trimmed to
  * the bytes actually read. read copies from the buffer while the position is inside it, splits a
  * request across buffer and source at the boundary, and passes reads straight to the source once
- * the buffer is used up. Apart from read and getData, canSeek returns false and the other stream
- * members throw NotImplementedException.
+ * the buffer is used up. getPosition counts every byte served, and setPosition can go back within
+ * the buffer until the first byte from beyond it has been served. canSeek returns false and the
+ * other stream members throw NotImplementedException.
  */
 package com.belvovio.editor.internal.c.a.s.internal.streams3;
 
@@ -25,7 +26,9 @@
     private final byte[] privateData;
     private int bytesRead;
     /**
-     * Offset in privateData of the next buffered byte. read never moves it past the buffer length.
+     * Number of bytes served so far, counted from the first buffered byte. Up to the buffer length
+     * it is also the offset in privateData of the next byte. A larger value means that the source
+     * has already supplied bytes from beyond the buffer.
      */
     private long position;
 
@@ -36,6 +39,8 @@
 
     @Override
     public boolean canSeek() {
+        // Only the buffered bytes can be revisited, and only for a while, see canReturnToBuffer.
+        // That is too little to call the stream seekable.
         return false;
     }
 
@@ -49,18 +54,42 @@
         throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
     }
 
+    /**
+     * Number of bytes served so far. Zero is the first buffered byte, which is not necessarily the
+     * start of the source stream.
+     */
     @Override
     public long getPosition() {
-        throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+        return position;
     }
 
+    /**
+     * Moves within the buffered bytes, including the position right behind the last of them. Any
+     * other move is not supported, and neither is going back once canReturnToBuffer is false.
+     */
     @Override
     public void setPosition(long value) {
-        throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+        if (value == position)
+        {
+            return;
+        }
+        if (value < 0 || value > getData().length || !canReturnToBuffer())
+        {
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+        }
+        position = value;
     }
 
     public final byte[] getData() {
         return privateData;
+    }
+
+    /**
+     * Tells whether setPosition can still go back to the buffered bytes. After the source has
+     * supplied bytes from beyond the buffer, serving the buffer again would leave a gap behind it.
+     */
+    public final boolean canReturnToBuffer() {
+        return position <= getData().length;
     }
 
     public BufferedStream(SeekableStream sourceStream, int bufferLen) {
@@ -97,34 +126,34 @@
         // the buffered bytes.
         if (position >= getData().length)
         {
-            return baseStream.read(buffer, i, len);
+            int passed = baseStream.read(buffer, i, len);
+            // At its end the source supplies nothing, and the position must stay where it is.
+            if (passed > 0)
+            {
+                position += passed;
+            }
+            return passed;
         }
-        else if (getData().length - position >= len)
-        {
-            // The whole request fits in the buffer. For example, a 10-byte read at position 0 of a
-            // 16-byte buffer copies bytes 0 to 9 and moves the position to 10.
-            BufferCopy.copyArrays(ArrayHelper2.wrap(getData()), (int)position, ArrayHelper2.wrap(buffer), i, len);
-            position += len;
-            return len;
-        }
-        else
+
+        // A request that fits in the buffer is served from it alone. For example, a 10-byte read
+        // at position 0 of a 16-byte buffer copies bytes 0 to 9 and moves the position to 10.
+        int buffered = (int)Math.min(getData().length - position, len);
+        int fromSource = 0;
+        if (buffered < len)
         {
             // The request crosses the end of the buffer. With a 16-byte buffer, position 10 and
             // len 8, the last 6 buffered bytes are copied and 2 more are requested from the
-            // source. The position is then pinned to the end of the buffer.
-            long bufLen = getData().length - position;
-            long readLen = len - bufLen;
-            byte[] l = new byte[(int)bufLen];
-            BufferCopy.copyArrays(ArrayHelper2.wrap(getData()), (int)position, ArrayHelper2.wrap(l), 0, (int)bufLen);
-            byte[] r = new byte[(int)readLen];
-            int rl = baseStream.read(r, 0, (int)readLen);
-            BufferCopy.copyArrays(ArrayHelper2.wrap(l), 0, ArrayHelper2.wrap(buffer), i, l.length);
-            BufferCopy.copyArrays(ArrayHelper2.wrap(r), 0, ArrayHelper2.wrap(buffer), i + l.length, rl);
-            position = getData().length;
-            // Returns the buffered bytes plus however many the source actually returned, which can
-            // be fewer than were requested.
-            return (int)(bufLen + rl);
+            // source, which moves the position to 18. The source is read first, so the position
+            // is unchanged if it throws.
+            fromSource = Math.max(0, baseStream.read(buffer, i + buffered, len - buffered));
         }
+        BufferCopy.copyArrays(ArrayHelper2.wrap(getData()), (int)position, ArrayHelper2.wrap(buffer), i, buffered);
+
+        // The buffered bytes plus however many the source actually returned, which can be fewer
+        // than were requested.
+        int served = buffered + fromSource;
+        position += served;
+        return served;
     }
 
     @Override
